The video list already sends a keyword with every page request, but that keyword is always empty and the screen hosting the list cannot set one, so a channel cannot be searched. The host should be able to give a list a keyword at any time, even before its view exists, clear it again, and read the current one back. A recreated list should keep it. A new search starts from the top at page 1. Whenever the list starts over, by search or refresh, page 1 must replace what is displayed, and late answers to earlier requests must not get in.

The request code is already half way to search. It puts `keyword` into the parameters as `key`, yet the field is private, starts as an empty string, and I find nothing that ever gives it another value. Every request therefore asks for the unfiltered list, and the host has no way to change that.

A bare setter is the obvious first idea, but it would be wrong here. The list is paged and its answers come back asynchronously, so changing the keyword halfway leaves three things out of step: the page counter, the requests still in flight, and the rule that decides whether an answer replaces the items or adds to them. I want one public method, `search`, that moves all of them together, and a small `getKeyword` so that a host can refill its search box.

The in-flight requests matter most. Suppose a search for "cat" goes out with id 1000 and the user then searches for "dog", sent with id 1200. With a bare setter both ids sit in `requestIds`, so the answer to 1000 passes the `contains` check and cat videos land in the dog list. With the new lines `search` empties `requestIds` first, so 1000 is no longer recognised when it arrives, and only 1200 is applied.

The same clearing protects the counter on failure. In the null branch `page--` runs only if the id is still in the list. If the cat request fails after the dog search has started, its id is gone and `page` stays where the dog search put it. Without the clearing, that late failure would step the counter back and the next load-more would ask for a page already requested.

The replace-or-append decision is the second problem. Today it is `!firstLoad && !refreshLayout.isRefreshing()`, which asks what the spinner is doing rather than what was requested. The end of `onResult` stops both indicators for every result, including those of other requests. A late cat answer would thus stop a spinner started for dogs, and the dog answer would then take the load-more path and be handed to `setItems` with false, which probably appends.

So I record what was asked instead. `requestVideoList` notes whether `page` is 1 before the counter advances, and if so keeps that request's id in `firstPageRequestId`. In `onResult`, an answer carrying that id goes to the replace path whatever the indicator shows. `firstLoad` stays in the condition because it also governs the one-time posting of the channel list.

This also corrects a case that exists without any search. Take 40 items on display and a pull-to-refresh that fails: page 1 was sent, `page` became 2, and the failure puts it back to 1. The next load-more asks for page 1 again. Under the present condition `firstLoad` is false and nothing is refreshing, so 20 items already displayed go in with the flag false and the list probably grows to 60 with duplicates. Under the new condition the id matches `firstPageRequestId` and the list becomes those 20 items.

I considered reusing `firstLoad` by setting it back to true on each search, since that would force the replace path with almost no code. It would also make the unfiltered channel post its channel list again after every search, which the comment there explicitly says happens only once. A separate id keeps the two meanings apart. If a search overtakes the very first load, `firstLoad` is still true and the channel list is posted from the search's answer, provided that answer carries one; whether the server fills `getData1()` for a keyword request still has to be checked.

I also considered starting the search through the layout's automatic refresh, so that the spinner appears. As far as I know, that call is declined while the layout is already busy loading, so a search made at that moment would never be sent. Calling `requestVideoList` directly is dependable, at the cost of no spinner of its own: the old items stay until the answer arrives, scrolled to the top.

A direct request opens one gap that a refresh does not have: nothing stops the user from pulling up while page 1 is under way. That would ask for page 2, and if page 2 came back first, page 1 would then overwrite it and those items would be missing from the list. So `search` turns load-more off and the answer to page 1 turns it on again, after which the existing size check may turn it off: 13 matches leave it off, 20 leave it on. A failed page 1 turns it on too, so the next pull asks for page 1 with the new keyword. Until that succeeds the earlier items remain on display, as they do after a failed refresh.

The clearing inside `requestVideoList` applies to every request for page 1, so a refresh now supersedes older requests as well. That is deliberate: an answer for page 3 asked before the refresh has no place in a list that is starting over. The clearing in `search` is still needed separately, because a search made while there is no view returns before any request is sent, and an answer with the old keyword could otherwise be accepted once a new view exists.

The host creates these lists with `newInstance(channels.get(position))`, and that call stays as it is. It can call `search` on the fresh instance straight away: `getView()` is null, so the keyword is only stored and the first load picks it up. I keep it in the arguments next to the channel, because those already survive recreation by the system, and `onCreate` reads it back from there. If there are no arguments, the field simply keeps its value.

Input is kept simple. Null becomes an empty string and surrounding spaces are trimmed, so " cat " is sent as "cat" and a blank box returns to the full list. Searching for the same word again does load again, on purpose, because that is what a user does after a failed attempt. The method touches views and the same fields as `onResult`, whose work runs on the UI thread, so it has to be called there as well, and its comment says so.

A test should pin down the order of events rather than the happy path alone. Two searches answered in reverse order must leave only the second one's items. A failed search followed by a load-more must ask for page 1 and replace the list. A late failure of a superseded request must not move the page. A keyword set before the view exists must be in the first request, and one set before recreation must be returned afterwards. A first page delivered after the spinner has already stopped must still replace the items.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's videos in a two-column grid, fetched page by page through the shared
  * RequestDispatcher with pull-to-refresh and load-more. A refresh resets the page counter and asks
- * for page 1; each load-more asks for the next page. Every request gets an id stored in
- * requestIds, and onResult, which the dispatcher may call for any request, handles only results
- * whose id is in that list and applies them on the UI thread. On the first load of the channel
- * with id -1, the channel list that comes back is posted on the EventBus.
+ * for page 1, and so does a search, which also changes the keyword sent with every page; each
+ * load-more asks for the next page. Every request gets an id stored in requestIds, and onResult,
+ * which the dispatcher may call for any request, handles only results whose id is in that list
+ * and applies them on the UI thread. A request for page 1 starts the list over: it drops the ids
+ * of all earlier requests, and its result replaces the items on display. On the first load of the
+ * channel with id -1, the channel list that comes back is posted on the EventBus.
  */
 package app.brand.list;
 
@@ -72,14 +74,22 @@
     private Channel channel;
     /**
      * Ids of this fragment's pending requests; a result whose id is not here came from another
-     * listener's request and is not applied.
+     * listener's request, or from one made before the list was started over, and is not applied.
      */
     private List<Long> requestIds = new ArrayList<Long>();
+    /**
+     * Id of the latest request for page 1, whose result replaces the items instead of adding to
+     * them; -1 until there has been one.
+     */
+    private long firstPageRequestId = -1;
     /**
      * Stays true until the first successful result, which takes the replace path and may post the
      * channel list.
      */
     private boolean firstLoad = true;
+    /**
+     * Keyword of the current search, never null; empty means the whole channel is listed.
+     */
     private String keyword = "";
 
     public static VideoListFragment newInstance(Channel channel) {
@@ -100,6 +110,10 @@
         // it is read back from the arguments.
         if (channel == null && getArguments() != null) {
             channel = (Channel) getArguments().getSerializable("channel");
+        }
+        // The keyword is kept there by search, so a recreated list shows the same search again.
+        if (getArguments() != null) {
+            keyword = getArguments().getString("keyword", "");
         }
     }
 
@@ -144,7 +158,50 @@
 
     }
 
+    /**
+     * Lists only the videos of this channel that match the keyword, starting again at page 1.
+     * Must be called on the UI thread. It may be called before the view exists; the first load
+     * then uses the keyword.
+     *
+     * @param newKeyword what to search for; null or blank goes back to the whole channel
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        // Kept beside the channel, from where onCreate takes it back.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+
+        // Answers still on their way belong to the previous keyword. They are dropped even when
+        // there is no view now, since one may arrive after the view has been created again.
+        requestIds.clear();
+
+        // Without a view there is nothing to reload; the auto refresh of the next view sends the
+        // new keyword.
+        if (getView() == null) {
+            return;
+        }
+
+        page = 1;
+        // Page 2 must not be asked for while page 1 is under way, because page 1 would then
+        // overwrite it. The answer to page 1 turns load-more back on.
+        refreshLayout.setEnableLoadMore(false);
+        contentList.scrollToPosition(0);
+        requestVideoList();
+    }
+
+    /**
+     * Returns the keyword of the current search, or an empty string when the whole channel is
+     * listed.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     private void requestVideoList() {
+        // Looked at before the counter is advanced below.
+        boolean firstPage = page == 1;
+
         RequestConfig config = new RequestConfig();
         config.setTargetType(VideoListApi.class);
 
@@ -155,7 +212,8 @@
         // Matches the size check in onResult: a page with fewer than 20 items is taken as the last
         // one.
         params.put("pageSize", "20");
-        // An empty keyword is still sent as the key parameter.
+        // The keyword set by search goes with every page; an empty one is still sent as the key
+        // parameter.
         params.put("key", keyword);
 
         // Id -1 marks the unfiltered channel, for which no columns filter is sent.
@@ -167,6 +225,12 @@
         // 用时间戳标识本次请求
         long requestId = System.currentTimeMillis();
         config.setRequestId(requestId);
+
+        // Page 1 starts the list over, so answers to anything asked before it no longer count.
+        if (firstPage) {
+            requestIds.clear();
+            firstPageRequestId = requestId;
+        }
 
         // The id is recorded before enqueueing, so an answer that comes back at once is still
         // recognised.
@@ -192,6 +256,11 @@
                         // Example: page 3 is sent and page becomes 4; if it fails, page goes back
                         // to 3, so the next load-more asks for page 3 again.
                         page--;
+                        // A search turned load-more off; with it back on, the next pull asks for
+                        // page 1 again.
+                        if (requestId == firstPageRequestId) {
+                            refreshLayout.setEnableLoadMore(true);
+                        }
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -202,17 +271,22 @@
                 if (type == VideoListApi.class && requestIds.contains(requestId)) {
                     requestIds.remove(requestId);
                     VideoListBeanV2 res = (VideoListBeanV2) result;
+                    boolean firstPage = requestId == firstPageRequestId;
+                    // A search keeps load-more off until its first page is here.
+                    if (firstPage) {
+                        refreshLayout.setEnableLoadMore(true);
+                    }
                     // Example: a page of 13 items, or no data, turns load-more off; only a refresh
-                    // turns it back on.
+                    // or a search turns it back on.
                     if (res.getData() == null || res.getData().size() < 20) {
                         refreshLayout.setEnableLoadMore(false);
                     }
 
                     if (adapter != null && adapter instanceof VideoListV2Adapter) {
-                        // isRefreshing is still true here because finishRefresh is called only
-                        // after this block, so refresh results take the else branch while
-                        // load-more results take this one with the flag false.
-                        if (!firstLoad && !refreshLayout.isRefreshing()) {
+                        // The id decides, not the refresh indicator, which a result for another
+                        // request may already have stopped: page 1 takes the else branch and
+                        // replaces the items, later pages take this one with the flag false.
+                        if (!firstLoad && !firstPage) {
                             ((VideoListV2Adapter)adapter).setItems(VideoListV2Adapter.fromVideoList(res), false);
                         } else {
                             // The channel list is sent only once, from the unfiltered channel, and
@@ -222,8 +296,9 @@
                             }
 
                             firstLoad = false;
-                            // An empty first page or refresh swaps the grid for the empty view; an
-                            // empty load-more page never reaches here.
+                            // An empty page 1, from a refresh or a search without matches, swaps
+                            // the grid for the empty view; once something has loaded, an empty
+                            // later page never reaches here.
                             if (res.getData() == null || res.getData().size() == 0) {
                                 refreshLayout.finishLoadMore();
                                 // 显示无数据界面
